The top banner of an occasion always lays out all five of its texts, even when the occasion supplies only some of them. With no validity text and no title, it still paints an empty badge in the secondary color. With no discount text, the subtext is pushed off center by a gap that separates it from nothing.

Let an occasion leave out any of these texts. A text that is missing or blank should take no room, and neither should the badge or the discount row when both of its texts are absent. A banner with every text filled in must look as it does today.

The column of texts in this banner is unconditional. It emits the badge with `validTill` and `title`, then `eventName`, then a row with `discountText` and `discountSubText`. None of these calls looks at whether the value has anything in it, so the layout assumes that every occasion fills in all five. An occasion that only has a title and an event name cannot be shown cleanly.

The badge is the most visible case. Its fill comes from `background(secondary, RoundedCornerShape(12.dp))` on the inner `Column`, followed by padding of 12 dp at the sides and 8 dp at the top and bottom. That padding alone gives the badge a size of 24 by 16 dp before any text is measured. If both `validTill` and `title` are empty, the user therefore still sees a small colored shape with nothing inside it. The two text composables probably also reserve a line of height each for an empty string, which makes the shape taller.

The spacing has a similar cause. The 2 dp between the badge texts is a top padding on the title, and the 8 dp between the discount texts is a start padding on the subtext. Both gaps belong to the second element, so they remain when the first one is empty. Simply skipping the first element would not be enough, because the second would keep its leading padding.

I want one decision per text, made once and used wherever it matters. Five local booleans computed next to `backgroundColor`, such as `hasValidTill` and `hasDiscountText`, do that. The badge needs two of them both for its own presence and for its children, and so does the discount row, so naming them reads better than repeating the same check inline. I use `isNullOrBlank()` because it works whether a field is declared nullable or not, and because a text made only of spaces looks just as empty to the user as an empty one.

For the gaps I prefer `Arrangement.spacedBy` to padding that depends on the neighbor. `Arrangement.spacedBy(2.dp)` in the badge and `Arrangement.spacedBy(8.dp)` in the row put space only between children that are actually emitted. With two children the distance equals today's padding, and with one child there is no gap at all. The alternative, a top padding of either 2 or 0 dp chosen by a condition, gives the same picture but ties the title's modifier to the state of another text. `Arrangement` is already in use here, so nothing new has to be imported.

Take a `validTill` of "" and a `title` of "Summer Sale". Today the badge holds an empty label, and below it the title with its extra 2 dp on top, so the title sits visibly low. With the new conditions the label is not emitted, the title is the only child, and it has exactly 8 dp above and below it inside the fill. If `title` is "" as well, today's result is the empty colored shape, while the new result is no badge at all.

Now take a `discountText` of "" and a `discountSubText` of "on dining". The row wraps its content, and the parent centers the row as a whole. Today that content is an empty text, 8 dp of padding and then the subtext, so, assuming the empty text has no width, the visible words sit 4 dp to the right of the center. Afterwards the row contains only the subtext and is centered on the words themselves. With "20%" and "on dining" both set, the two texts remain 8 dp apart and centered as one unit, as they are now.

The event name gets a plain condition around its call and keeps its 8 dp top padding. When the badge is absent, that padding becomes a small margin from the top of the column rather than a gap below the badge. I think that is acceptable, since text pressed against the upper edge would look worse, and it keeps the event name independent of the badge. The discount row has no top spacing of its own today, and I am not giving it any.

If all five texts are blank, the outer column simply has no children and the images are left to speak for themselves. I see no need for a separate branch for that case. I also leave the images alone, because the need here is only about texts that reserve space or paint a background without having content.

Some comments need to follow the behavior. The description at the top of the file presents the badge and the row as always there, so it has to say that null or blank texts are left out. The badge comment speaks of spacing around both texts, which is no longer always the case, and the row comment's 8 dp now applies only when both texts are present.

A test should compose the section with a full set of texts and check that all five are displayed, with the title 2 dp below the validity text and the subtext 8 dp after the discount text. Further cases should blank one text at a time and check that its node does not exist and that its partner is still displayed. One case with `validTill` and `title` both blank should check that the column starts with the event name, and one with a text of only spaces should behave exactly like the empty one.

@@ -3,7 +3,9 @@
  * state has no data. A Box stacks three children in drawing order over a fill color: a background
  * image, a foreground image pushed 45 dp down, and a centered column of texts. The column puts the
  * validity text and the title in a rounded badge with the secondary color, then the event name,
- * then a row that pairs the discount text with its subtext.
+ * then a row that pairs the discount text with its subtext. A text that is null or blank is left
+ * out, and the badge and the row are left out as well when neither of their two texts has any
+ * content.
  */
 package ae.quavivik.smiles.occasion
 
@@ -42,6 +44,13 @@
             dataModel.backgroundColor
                 ?.let { parseColor(it) }
                 ?: colorResource(id = R.color.white)
+        // An occasion may supply only some of the texts; the ones without content must not take up
+        // space in the column below.
+        val hasValidTill = !dataModel.validTill.isNullOrBlank()
+        val hasTitle = !dataModel.title.isNullOrBlank()
+        val hasEventName = !dataModel.eventName.isNullOrBlank()
+        val hasDiscountText = !dataModel.discountText.isNullOrBlank()
+        val hasDiscountSubText = !dataModel.discountSubText.isNullOrBlank()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,26 +80,44 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Background comes before padding, so the rounded 12 dp fill also covers the 12
-                // and 8 dp inner spacing around both texts.
-                Column(
-                    modifier = Modifier
-                        .background(secondary, RoundedCornerShape(12.dp))
-                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text_Label_N_12_Book(
-                        modifier = Modifier, text =dataModel.validTill , color = Color.White
-                    )
-                    Text_Headline_M_18(modifier = Modifier.padding(top = 2.dp),text = dataModel.title, color = Color.White)
+                // and 8 dp inner spacing around the texts.
+                if (hasValidTill || hasTitle) {
+                    Column(
+                        modifier = Modifier
+                            .background(secondary, RoundedCornerShape(12.dp))
+                            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                        // Puts 2 dp between the two texts, but none above a title that is alone.
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (hasValidTill) {
+                            Text_Label_N_12_Book(
+                                modifier = Modifier, text = dataModel.validTill, color = Color.White
+                            )
+                        }
+                        if (hasTitle) {
+                            Text_Headline_M_18(modifier = Modifier, text = dataModel.title, color = Color.White)
+                        }
+                    }
                 }
                 // Uses the default text color, unlike the two white texts in the badge above.
-                Text_Headline_M_14(modifier = Modifier.padding(top = 8.dp),text = dataModel.eventName)
+                if (hasEventName) {
+                    Text_Headline_M_14(modifier = Modifier.padding(top = 8.dp),text = dataModel.eventName)
+                }
                 // The row wraps its content, so the parent column centers the discount text and
-                // subtext as one unit, 8 dp apart.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text_Headline_M_18(modifier = Modifier, text = dataModel.discountText)
-                    Text_Headline_M_14(modifier = Modifier.padding(start = 8.dp),text = dataModel.discountSubText)
+                // subtext as one unit, 8 dp apart when both are present.
+                if (hasDiscountText || hasDiscountSubText) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (hasDiscountText) {
+                            Text_Headline_M_18(modifier = Modifier, text = dataModel.discountText)
+                        }
+                        if (hasDiscountSubText) {
+                            Text_Headline_M_14(modifier = Modifier, text = dataModel.discountSubText)
+                        }
+                    }
                 }
             }
         }
